The screen for entering a friend's invite code is too loose. A code made only of spaces lights up the submit button and gets sent. A code with stray spaces around it is sent with the spaces. A user can also submit their own invite code, which the screen already knows, and that costs a round trip just to be refused. Before the user types anything, the button may not show its disabled look. After the server accepts a code, the old text stays in the box. Entry should only be accepted when it makes sense, and the box should reset after success.

The submit button's look and clickability are driven only from afterTextChanged in the watcher set up by initEditText. That watcher tests s.length() > 0, so any character counts, spaces included. invitationed_ok then reads the raw text and refuses it only when TextUtils.isEmpty is true. Because nothing is trimmed, a box holding three spaces enables the button and sends "   " as invite_code. A code pasted with a trailing space is sent with that space too, so the server probably treats it as a different, unknown code.

Take the input "   ". Today the watcher sees length 3, switches to the deep red background and makes the button clickable. invitationed_ok finds the text non-empty and posts it. With the change, the watcher trims first and finds nothing, so the button stays in its half-white disabled state. If a click still gets through, invitationed_ok trims, sees an empty string and shows the existing "请输入被邀请码" toast without sending a request.

The second gap is the user's own code. getUserInfo stores userEntity.getInvite_code() in the invitationCode field, and today nothing reads that field. A user who types their own code, for example "AB12" when invitationCode is "AB12", gets a request that the server can only reject. I will compare the trimmed input with invitationCode and refuse it locally with a toast saying one cannot enter one's own code. " AB12 " is caught the same way once it is trimmed. The check only runs when invitationCode is non-empty. Before the first profile load finishes the field is still "", and the server remains the authority then, as it is today. I use an exact TextUtils.equals rather than a case-insensitive match, because nothing here tells me the server ignores case.

Third, the watcher only fires on edits. Until the user types, the button keeps whatever the layout and the click binding give it, and binding a click handler probably leaves it clickable. So the enabled and disabled logic should run once when initEditText starts, with the box empty, so the button starts disabled. To avoid writing the background-and-clickable pair in two places, I will move it into one small private helper that takes a boolean. The watcher and the initial call both use it, so the two properties cannot drift apart.

Fourth, when the server returns error_code 0, the success branch only calls getUserInfo. That reload hides invitated_layout once is_invited turns true, but the typed code stays in the EditText. If the reload fails, or the layout stays visible for some other reason, the old code is left sitting there ready to be resubmitted. Clearing the box before the reload fixes this. Clearing also triggers the watcher, which puts the button back into its disabled state with no extra code.

I considered doing the trimming only in invitationed_ok and leaving the watcher alone. That would let the button look active for input the click then refuses, which is the inconsistency the watcher exists to prevent. Both sides should judge the same trimmed text.

The other parts stay as they are: the request parameters and URL, the error-description toast on a non-zero error_code, the network failure toast, and the share callbacks. The only difference a server sees is that surrounding whitespace no longer reaches it, and requests carrying the user's own code or only blanks are no longer sent. I will update the comments on the watcher, the empty-code check and the success branch so they describe the trimmed comparison, the own-code refusal and the clearing.

A test should pin down several cases. Blank-only text leaves the button unclickable and sends nothing. " CODE " is posted as "CODE". The user's own code produces the new toast and no request while invitationCode is loaded. The same own code is still posted while invitationCode is empty. After an error_code of 0, the box is empty and the button is disabled.

@@ -91,6 +91,9 @@
     }
 
     private void initEditText() {
+        // The box starts empty, so the submit button starts in its disabled look and state.
+        updateOkButton(false);
+
         invitationed_other_code_tv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,20 +107,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit button looks and behaves enabled only while the box holds text; its
-                // background and clickable state switch together on each edit.
-                if (s.length() > 0)
-                {
-                    invitation_ok_butt.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_deep_red_bg));
-                    invitation_ok_butt.setClickable(true);
-                }
-                else
-                {
-                    invitation_ok_butt.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_half_white_deep_red_bg));
-                    invitation_ok_butt.setClickable(false);
-                }
+                // The submit button looks and behaves enabled only while the box holds something
+                // other than spaces; its background and clickable state switch together on each edit.
+                updateOkButton(s.toString().trim().length() > 0);
             }
         });
+    }
+
+    private void updateOkButton(boolean enabled) {
+        if (enabled)
+        {
+            invitation_ok_butt.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_deep_red_bg));
+            invitation_ok_butt.setClickable(true);
+        }
+        else
+        {
+            invitation_ok_butt.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_half_white_deep_red_bg));
+            invitation_ok_butt.setClickable(false);
+        }
     }
 
     @Click({R.id.invitation_butt, R.id.invitation_ok_butt})
@@ -135,11 +142,14 @@
     }
 
     private void invitationed_ok(){
-        String invitationedCode = invitationed_other_code_tv.getText().toString();
-
-        // An empty code is refused locally and no request is sent.
+        String invitationedCode = invitationed_other_code_tv.getText().toString().trim();
+
+        // An empty or blank code, or the user's own invite code, is refused locally and no request
+        // is sent.
         if (TextUtils.isEmpty(invitationedCode)){
             ToastUtils.show(context, "请输入被邀请码");
+        }else if (!TextUtils.isEmpty(invitationCode) && TextUtils.equals(invitationedCode, invitationCode)){
+            ToastUtils.show(context, "不能填写自己的邀请码");
         }else {
             RequestParams params = MyRequestParams.getMyParams();
             params.put("invite_code", invitationedCode);
@@ -151,10 +161,12 @@
 
                     BaseEntity baseEntity = GsonUtil.GetFromJson(s, BaseEntity.class);
 
-                    // The submission counts as accepted only when error_code is 0. The profile
-                    // reload then brings in the new is_invited value and invite count. Otherwise
-                    // the server's error description is shown.
+                    // The submission counts as accepted only when error_code is 0. The box is then
+                    // cleared, which also disables the button, and the profile reload brings in the
+                    // new is_invited value and invite count. Otherwise the server's error
+                    // description is shown.
                     if (baseEntity.getError_code() == 0){
+                        invitationed_other_code_tv.setText("");
                         getUserInfo();
                     }else {
                         ToastUtils.show(context, baseEntity.getError_description());
